The quality badge, quality text colour and chapter image helpers each map the values 1 to 6 through a switch of about twenty lines. All three have the same shape: a starting fallback, six cases that each assign one value, and a return. This makes the actual mapping hard to read at a glance. Adding a seventh quality or chapter would also mean repeating the boilerplate, or risk updating only one helper. I want each mapping written once, in a form that is easy to scan. Every caller must get exactly what it gets today, including the transparent-colour or white fallback for values outside 1 to 6.

Today `getQualityLevelImage`, `getQualityLevelTextColor` and `getTranscriptChapterImage` all follow one pattern. Each method declares a local set to a fallback: `R.color.transparent` for the two image helpers and `Color.WHITE` for the colour helper. It then switches on its argument, with cases 1 through 6 each overwriting the local and breaking, and returns the local. The only real information in each method is six values in order plus one fallback. Around that sits roughly twenty lines of `case`, assignment and `break`, repeated three times. The file header even groups them as "the three switch helpers", so they are clearly meant to behave alike. Nothing in the code makes them behave alike, though. Each switch is written out separately.

The cause of the awkwardness is that a dense, contiguous mapping from 1..6 is expressed as control flow instead of data. I plan to hold each mapping in a `private static final int[]` of six entries, where entry 0 belongs to value 1. A single private `lookup` method would then take the table, the value and the fallback. Each public method becomes one line that names its table and its fallback. The fallback stays at the call site, so the difference between the transparent colour id and white remains visible where it matters.

I considered a `Map<Integer, Integer>`, or an array indexed directly by the value with a dummy slot at index 0. The map brings boxing and more setup for a contiguous range, for no benefit. The dummy slot is the trick `getChineseNumString` already uses with its `han` array. That method needs a comment to explain that index 0 is never read. For three tables I prefer no unused entries and an explicit `value - 1` in one place. I also leave `getChineseNumString` alone. It builds text from digits and is not a table lookup.

The bounds check in `lookup` must reproduce the switch exactly. A switch with cases 1 to 6 and no default leaves the fallback for 0, for every negative number and for anything above 6. So `lookup` returns the fallback when `value < 1 || value > table.length`, and returns `table[value - 1]` otherwise. The check runs before the subtraction. That means `Integer.MIN_VALUE` simply fails `value < 1` and never reaches array indexing, so no out-of-range access is possible. Using `table.length` rather than a literal 6 means a future seventh quality needs only one more array entry.

Two examples. Quality 3 in `getQualityLevelImage` hits `case 3` today and returns `R.drawable.eqt_quality_3`. Under the new lines, 3 passes the bounds check and reads `QUALITY_IMAGES[2]`, which is the same constant. Quality 7 matches no case today and returns `R.color.transparent`. Under the new lines, 7 is greater than the table length of 6, so `lookup` returns the passed fallback, `R.color.transparent`. For the colour helper, quality 1 gives `Color.WHITE` through `case 1` today and through `QUALITY_TEXT_COLORS[0]` afterwards. Quality 0 gives `Color.WHITE` both ways, through the fallback.

The arrays are static initialisers built from `R.drawable` constants, `Color.WHITE` and literal ARGB ints. These are all int constants the file already references, so no new import is needed. The return types and signatures do not change. Callers pass the results straight to `setBackgroundResource` and `setTextColor`, and they keep receiving identical ints.

The existing comments need care. The comment in `getQualityLevelImage` says a bad quality "falls through the switch". That would become false, so I will reword it to say the value falls outside the table. The ARGB comment on the colour helper stays true and remains. The file header's "three switch helpers ... keeps the starting value" wording also stops being accurate, so I will rephrase it as the table helpers returning the fallback. The described outcome stays the same: the transparent colour resource or white.

A test should pin down each helper for every value from 1 to 6 against the constants currently written in the switches. It should also check the fallback at the boundaries 0 and 7, at a negative value such as -1, and at `Integer.MIN_VALUE`. Those cases confirm the off-by-one in `value - 1` and the order of the bounds check.

@@ -2,7 +2,7 @@
  * Static helpers that turn small game values into display resources: an item quality into a
  * drawable or an ARGB text colour, a chapter into a drawable, a resource file name into its
  * drawable id by reflection, and 1 to 99 into Chinese numeral text. They share no state and can be
- * called in any order. For the three switch helpers, any value outside 1 to 6 keeps the starting
+ * called in any order. For the three table helpers, any value outside 1 to 6 returns the fallback
  * value: the transparent colour resource or white.
  */
 package com.evnomex.newfunction;
@@ -14,83 +14,42 @@
 import java.lang.reflect.Field;
 
 public class GeneralFunction {
+	// Each table is indexed by value minus one, so entry 0 belongs to value 1.
+	private static final int[] QUALITY_IMAGES = {
+		R.drawable.eqt_quality_1, R.drawable.eqt_quality_2, R.drawable.eqt_quality_3,
+		R.drawable.eqt_quality_4, R.drawable.eqt_quality_5, R.drawable.eqt_quality_6
+	};
+
+	private static final int[] QUALITY_TEXT_COLORS = {
+		Color.WHITE, 0xff01ff01, 0xff00f0ff, 0xffff00fc, 0xffffa800, 0xffff4e00
+	};
+
+	private static final int[] CHAPTER_IMAGES = {
+		R.drawable.ts_gate_level_1, R.drawable.ts_gate_level_2, R.drawable.ts_gate_level_3,
+		R.drawable.ts_gate_level_4, R.drawable.ts_gate_level_5, R.drawable.ts_gate_level_6
+	};
+
+	private static int lookup(final int[] table, final int value, final int fallback){
+		if (value < 1 || value > table.length) {
+			return fallback;
+		}
+		return table[value - 1];
+	}
+
 	public static int getQualityLevelImage(final int itemQuality){
-		// Quality 0, 7 or a negative value falls through the switch and returns this transparent
+		// Quality 0, 7 or a negative value falls outside the table and returns this transparent
 		// colour id instead of a drawable id.
-		int img = R.color.transparent;
-		switch(itemQuality){
-		case 1:
-			img = R.drawable.eqt_quality_1;
-			break;
-		case 2:
-			img = R.drawable.eqt_quality_2;
-			break;
-		case 3:
-			img = R.drawable.eqt_quality_3;
-			break;
-		case 4:
-			img = R.drawable.eqt_quality_4;
-			break;
-		case 5:
-			img = R.drawable.eqt_quality_5;
-			break;
-		case 6:
-			img = R.drawable.eqt_quality_6;
-			break;
-		}
-		return img;
+		return lookup(QUALITY_IMAGES, itemQuality, R.color.transparent);
 	}
 	
 	public static int getQualityLevelTextColor(final int itemQuality){
 		// ARGB ints, returned directly as colours rather than resource ids, so callers pass them
 		// to setTextColor-style calls.
-		int color = Color.WHITE;
-		switch(itemQuality){
-		case 1:
-			color = Color.WHITE;
-			break;
-		case 2:
-			color = 0xff01ff01;
-			break;
-		case 3:
-			color = 0xff00f0ff;
-			break;
-		case 4:
-			color = 0xffff00fc;
-			break;
-		case 5:
-			color = 0xffffa800;
-			break;
-		case 6:
-			color = 0xffff4e00;
-			break;
-		}
-		return color;
+		return lookup(QUALITY_TEXT_COLORS, itemQuality, Color.WHITE);
 	}
 
 	public static int getTranscriptChapterImage(final int chapter){
-		int img = R.color.transparent;
-		switch(chapter){
-		case 1:
-			img = R.drawable.ts_gate_level_1;
-			break;
-		case 2:
-			img = R.drawable.ts_gate_level_2;
-			break;
-		case 3:
-			img = R.drawable.ts_gate_level_3;
-			break;
-		case 4:
-			img = R.drawable.ts_gate_level_4;
-			break;
-		case 5:
-			img = R.drawable.ts_gate_level_5;
-			break;
-		case 6:
-			img = R.drawable.ts_gate_level_6;
-			break;
-		}
-		return img;
+		return lookup(CHAPTER_IMAGES, chapter, R.color.transparent);
 	}
 	
 	/**
